The cart tests cover running out of stock in one situation only: a search grid opened when product 1008 already has a stock of 1. Nothing checks what happens when someone adds beyond the stock from a category row or from the detail page, or when the stock falls while the search grid is already open. A screen could then show more units than the cart holds without any test noticing. Cover those situations, check the shared cart count after a refusal as well, and make sure every stock a test alters is put back afterwards.

The only stock limit exercised today is in theSearchGridStopsAtTheStockAndTheServerRefusesMore. It sets product 1008's stock to 1, opens the search grid, adds once, adds again, waits for the toast 库存不足, and then compares the counter and the server's count with 1. That is a sound check of one screen in one order of events. The file's opening comment promises more: each screen's counter and Values.SHOP_CART_NUM are supposed to follow the server's count, and a refused add is where they are most likely to drift apart.

Three situations are missing. A category row has its own add button and its own counter, and so does the detail page, yet neither meets a stock limit. The third is about timing. The grid in the present test is loaded after the stock is lowered, so it may already know the limit when the second tap comes. If the stock falls after loading, the grid holds an outdated figure and has to rely on the server's answer.

The timing case interests me most. A grid that knows the stock is 1 can probably turn the second tap down by itself, so the present test does not necessarily show what the screen does when the server says no. A grid that believes there are 5 has no reason to stop. It probably counts up first and has to come back down when the refusal arrives. A mistake in that step leaves a 2 on screen for a cart that holds 1.

The present way of saving the stock stands in the way of writing these tests. There is one nullable field, cakeStock, restoreStock writes it back to product 1008 only, and the lowering is written out inside the single test that needs it. The category row test works with product 1001, so the saved value has to belong to a product and not to the class as a whole. Adding a second nullable field would work, but it would repeat the same null check and the same write for every further product.

I therefore keep the saved values in a map from product id to stock, and put saving and changing together in one helper, limitStock. The helper takes the monitor on server.store(), as the present block does, so reading the old value and writing the new one happen as one step with respect to the other users of that monitor. Saving comes before changing, which keeps the property the current comment cares about: a test that fails halfway still leaves something to restore.

The helper saves a stock only the first time a product is changed in a test. This matters because the timing test sets the stock of 1008 twice, first to 5 and then to 1. Suppose the store starts with 50. The present pattern, assigning cakeStock just before every change, would hold 50 after the first change and 5 after the second, so restoreStock would leave 5 behind for later tests. With the containsKey check the map still holds 50 after both changes, and 50 is what goes back.

restoreStock loops over the map and enters the monitor inside the loop. I prefer that to one synchronized block around the loop because an empty map then never touches server at all, which is how the null check behaves now. If the shared setup fails before a server exists, the cleanup adds no second failure on top of the first. The price is taking the monitor once per saved product, which is nothing with one entry per test.

For the category row I limit 1001 to 1 before opening the categories, add once, and wait until the server's count, the row's counter and Values.SHOP_CART_NUM all say 1. Then I tap again and wait for the toast. I look the row up afresh each time instead of holding on to the view, since a reload may bind another view to the product. Waiting for the first add to finish matters as well: two quick taps would test overlapping calls, which is a different question.

For the detail page I seed the cart with one unit of 1008 at a stock of 1 and open the page directly. It must show 1 before the tap, which proves the seeded unit is known, and still 1 after the refusal. Take a page that wrongly moves its counter to 2 when the server declines. Under the present tests that goes unnoticed, because no test adds on the detail page at the limit. Under the new one the final comparison expects 1, finds 2 and fails.

It is tempting to walk from the category row to the detail page in one test and tap the add button on both. I avoid that because lastToast would still return 库存不足 from the first refusal, so the second wait would succeed immediately and prove nothing. One refusal per test keeps the toast meaningful. It also makes a failure point at a single screen.

After each new refusal I call settle(300) before comparing the counters. A toast shows that the refusal has been announced, but not that every redraw caused by it is over, and a wrong number might appear just afterwards. Waiting for the counter to equal 1 would be weaker for the row and the detail page, since it already reads 1 and the wait would end at once. Letting pending work run and then comparing also catches a late mistake.

The existing grid test gains a check on Values.SHOP_CART_NUM too. Its wait after the first add now needs both the server's count and that value to be 1, and after the refusal the value must still be 1. Today a refused add that pushed the shared count to 2 would pass, because only tv_productNum and inCart are compared. Requiring the 1 beforehand is necessary, otherwise the later comparison could meet a value that has not caught up with the first add. None of the checks already there is loosened.

Some of this rests on application code that still has to be checked. The toast wording is probably the same for all three screens, and the grid probably does return its counter after a refusal, but both are expectations drawn from what the tests already state. If one of the new tests fails on either point, I would read that as a question for the screen and not as a reason to weaken the test: showing units the cart does not hold is exactly what these checks are meant to catch.

I leave out a product with no stock at all. How the grid draws a counter of zero, and whether a sold-out product is offered in the results, is not something this test settles, and guessing at it would fix an appearance nobody has decided on here. The opening comment does need to change, since it speaks of one test and of product 1008 alone. It should describe the group of stock tests and the restoring of whatever they alter.

@@ -1,9 +1,10 @@
 /*
  * Checks that adding a product to the cart from a category row, the detail page and the search
  * grid all write to the same server-side cart for this device, and that each screen's counter and
- * Values.SHOP_CART_NUM follow the server's count. One test lowers product 1008's stock to 1 so
- * that a second add is refused with a toast; restoreStock puts the saved stock back after the
- * test. The last test removes units from the detail page and from the cart tab. On the cart tab,
+ * Values.SHOP_CART_NUM follow the server's count. The stock tests limit a product's stock, before
+ * a screen opens or while it is open, so that an add beyond it is refused with a toast and the
+ * screen stays at the server's count; restoreStock puts every saved stock back after the test.
+ * The last test removes units from the detail page and from the cart tab. On the cart tab,
  * removing the final unit must first pass a confirmation dialog.
  */
 package com.calvolor.mart.catalog;
@@ -28,24 +29,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Adding to the cart from the category row, the search grid and the detail page, and taking one off. */
 public class CartButtonsTest extends CatalogTestBase {
 
     /**
-     * Stock of product 1008 saved before the stock test lowers it. It stays null in every other
-     * test, because JUnit makes a fresh instance per test, so restoreStock then leaves the store
-     * untouched.
+     * Stock of each product a test has limited, by product id, as it was before the first change.
+     * It stays empty in every other test, because JUnit makes a fresh instance per test, so
+     * restoreStock then leaves the store untouched.
      */
-    private Integer cakeStock;
+    private final Map<String, Integer> savedStock = new HashMap<>();
 
     @After
     public void restoreStock() {
-        if (cakeStock != null) {
+        for (Map.Entry<String, Integer> saved : savedStock.entrySet()) {
             // Takes the same monitor that inCart and putInCart hold, so the write does not
             // interleave with their reads of the store.
             synchronized (server.store()) {
-                server.store().products.get("1008").stock = cakeStock;
+                server.store().products.get(saved.getKey()).stock = saved.getValue();
             }
+        }
+    }
+
+    /**
+     * Sets a product's stock for the rest of the test. The old stock is saved before the change, so
+     * restoreStock can put it back even if the test fails later, and only the first time, so a
+     * second change in the same test does not pass off the first one as the original.
+     */
+    private void limitStock(String id, int stock) {
+        synchronized (server.store()) {
+            if (!savedStock.containsKey(id)) {
+                savedStock.put(id, server.store().products.get(id).stock);
+            }
+            server.store().products.get(id).stock = stock;
         }
     }
 
@@ -98,23 +116,67 @@
 
     @Test
     public void theSearchGridStopsAtTheStockAndTheServerRefusesMore() {
-        synchronized (server.store()) {
-            // Saved before the change, so the @After method can restore it even if the test fails
-            // after this point.
-            cakeStock = server.store().products.get("1008").stock;
-            server.store().products.get("1008").stock = 1;
-        }
+        limitStock("1008", 1);
         SearchResultActivity search = results("芝士蛋糕");
         RecyclerView grid = search.findViewById(R.id.gv_search_result);
         waitUntil(() -> row(grid, R.id.tv_productName, "芝士蛋糕") != null);
         View cake = row(grid, R.id.tv_productName, "芝士蛋糕");
         tap(cake.findViewById(R.id.iv_productAdd));
-        waitUntil(() -> inCart("1008") == 1);
+        waitUntil(() -> inCart("1008") == 1 && "1".equals(Values.SHOP_CART_NUM));
         // With stock 1 and one unit already in the cart, this second add must be refused: the
         // expected toast appears, and the count stays 1 both on screen and on the server.
         tap(cake.findViewById(R.id.iv_productAdd));
         waitUntil(() -> "库存不足".equals(lastToast()));
         assertEquals("1", text(cake, R.id.tv_productNum));
+        assertEquals(1, inCart("1008"));
+        assertEquals("1", Values.SHOP_CART_NUM);
+    }
+
+    @Test
+    public void theSearchGridFollowsTheServerWhenTheStockFallsWhileItIsOpen() {
+        limitStock("1008", 5);
+        putInCart("1008", 1);
+        SearchResultActivity search = results("芝士蛋糕");
+        RecyclerView grid = search.findViewById(R.id.gv_search_result);
+        waitUntil(() -> row(grid, R.id.tv_productName, "芝士蛋糕") != null);
+        awaitCalls();   // the grid has loaded a stock of 5 and will not hear of the change below
+        assertEquals("1", text(row(grid, R.id.tv_productName, "芝士蛋糕"), R.id.tv_productNum));
+        limitStock("1008", 1);
+        // To the grid there is room for more, so only the server's refusal can stop this add.
+        tap(row(grid, R.id.tv_productName, "芝士蛋糕").findViewById(R.id.iv_productAdd));
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        settle(300);
+        assertEquals("1", text(row(grid, R.id.tv_productName, "芝士蛋糕"), R.id.tv_productNum));
+        assertEquals(1, inCart("1008"));
+    }
+
+    @Test
+    public void theCategoryRowStopsAtTheStock() {
+        limitStock("1001", 1);
+        MainActivity main = openCategories();
+        RecyclerView goods = main.findViewById(R.id.rv_list_3);
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "红富士苹果") != null);
+        tap(row(goods, R.id.tv_list3_des, "红富士苹果").findViewById(R.id.ib_list_cart_add));
+        waitUntil(() -> inCart("1001") == 1 && "1".equals(text(row(goods, R.id.tv_list3_des, "红富士苹果"), R.id.tv_list3_cart_number)));
+        waitUntil(() -> "1".equals(Values.SHOP_CART_NUM));
+        tap(row(goods, R.id.tv_list3_des, "红富士苹果").findViewById(R.id.ib_list_cart_add));
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        settle(300);   // a late redraw would show here
+        assertEquals("1", text(row(goods, R.id.tv_list3_des, "红富士苹果"), R.id.tv_list3_cart_number));
+        assertEquals("1", Values.SHOP_CART_NUM);
+        assertEquals(1, inCart("1001"));
+    }
+
+    @Test
+    public void theDetailPageStopsAtTheStock() {
+        limitStock("1008", 1);
+        putInCart("1008", 1);
+        GoodsDetailActivity detail = GoodsDetailTest.detail("1008");
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_detail_cart_number)));
+        tap(detail.findViewById(R.id.ib_detail_cart_add));
+        waitUntil(() -> "库存不足".equals(lastToast()));
+        settle(300);   // a late redraw would show here
+        assertEquals("1", text(detail, R.id.tv_detail_cart_number));
         assertEquals(1, inCart("1008"));
     }
 
